The experts tab test only proves that picking a play type in the filter narrows the plans for match 1001 to one. Nothing checks the way back: after the play-type box is unticked and the filter applied again, both plans should be listed again. Nothing checks either that filtering happens on the plans already loaded, without asking the backend again. A filter that cannot be cleared, or that quietly refetches, would pass today. The tab needs a case that covers clearing the filter as well as applying it.

The experts test does four things in a row. It loads the plans for match 1001 and waits for two rows. It ticks the third sort box and checks that a second `Expert/getSchedulePlan` request orders by "2". Then it opens the filter popup through `tv_fifler`, ticks child 1 of the `ll_play` row, applies it with `tv_sure` and checks that one row is left, showing "曼城主场拿分". After that it only taps the remaining row and checks that `ExpertPlanDetailActivity` starts. Nothing in the file shows what happens when the same box is unticked and the filter is applied again.

That is the gap I want to close. A filter is only half tested if it can narrow the list but nobody checks that it can widen it again. If the fragment filtered its adapter's own list in place, for example, the second application would work on one row instead of two and could never bring the other plan back. The existing assertions would still pass. The comment in the test says "The filter works on the rows already loaded". That is a claim about the tab, and right now it is asserted only by not waiting. It is worth pinning down that applying the filter sends no new plan request.

I will keep the existing test as it is and give the clearing behaviour a test of its own. Chaining more steps onto the existing test would make it longer, and it already mixes sorting, filtering and navigation. A separate test can fail with a name that says what broke. It also starts from the plain loaded state, so the result does not depend on the sort having been changed first.

Both tests have to drive the same popup: click `tv_fifler`, take the latest popup window from the application shadow, set a box in `ll_play` and click `tv_sure`. Copying those four lines twice into the new test, on top of the copy in the old one, would be noise. I will move them into a private helper that takes the fragment, the box index and whether the box should be checked, and the existing test will call it. The old comment about the popup will move into the helper's doc so it stays true.

The new test opens 1001 as a guest the way the old one does, adds `ZhuanjiaFragment`, waits for two rows with row 1 laid out, and hands over the live detail from `MatchLiveTeamInfo`. I keep that hand-over because the old test only filters after it. The filter probably relies on the detail, and skipping it would test a different state. Before filtering I note the size of `backend.requests("Expert/getSchedulePlan")`. I compare against that snapshot instead of a literal. The backend comes from `TestBackend.get()` and may well be shared between tests, so an absolute count could include earlier requests.

Here is how a run with the new lines should go. After the load there are 2 rows. Ticking box 1 and applying leaves 1 row, just as the old test sees. Unticking box 1 and applying should give 2 rows again. The list's `tv_content` texts should then include "曼城主场拿分", and the request count should equal the snapshot. Under the present file none of those last three facts is checked. A tab that showed 1 row after clearing, or that fired a third request, would go unnoticed.

The row count can be asserted at once. The existing test already does that after filtering, on the grounds that no network answer is involved. Reading row 1 is different. The old test waits for `DetailApp.row(list, 1) != null` even when the count is already 2, which suggests a row may not be laid out yet right after the adapter changes. So I will wait for row 1 before collecting the texts instead of reading it blindly.

To check the content without depending on the order of the two plans, I will add a small helper that walks the adapter's count and collects each row's `tv_content` text into a list. Then the test asserts that the list contains "曼城主场拿分". I know that text belongs to one of the two plans, but I do not know the other plan's text or which position it takes once unfiltered, so containment is the honest check. This needs `assertTrue` and `java.util.List`/`ArrayList` imported. The java imports go in their own group after the robolectric ones, so the existing grouping stays intact.

Each time the helper runs, it reads the latest popup window. If the fragment reuses one popup, the box is already ticked and `setChecked(false)` unticks it. If it builds a fresh popup each time, the box may start unchecked or restored, and setting it explicitly covers both cases. Either way the helper sets the state it is asked for instead of toggling, so it does not depend on how the popup is kept.

The old test keeps every assertion it has: the orderby values, the single remaining plan and its text, and the start of `ExpertPlanDetailActivity`. The odds test is untouched. The only thing that changes for the reader of the old test is that the four popup lines become one call, with the "a play type alone" comment still above it.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.TestBackend;
@@ -95,12 +99,7 @@
         assertEquals("2", backend.requests("Expert/getSchedulePlan").get(1).get("orderby"));
 
         // a play type alone: the 胜平负 plan stays
-        experts.getView().findViewById(R.id.tv_fifler).performClick();
-        // The latest popup is the filter; the second box of its play-type row is ticked and
-        // applied with tv_sure.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((CheckBox) ((LinearLayout) filter.getContentView().findViewById(R.id.ll_play)).getChildAt(1)).setChecked(true);
-        filter.getContentView().findViewById(R.id.tv_sure).performClick();
+        applyPlayType(experts, 1, true);
         // The filter works on the rows already loaded, so the count is checked without waiting:
         // one plan is left.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -112,6 +111,48 @@
         assertEquals(ExpertPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    @Test
+    public void theExpertsFilterCanBeClearedToBringBackEveryPlan() {
+        c = DetailApp.open(backend, null, "1001", "-1");
+        ZhuanjiaFragment experts = (ZhuanjiaFragment) DetailApp.add(c, ZhuanjiaFragment.newInstance("1001"));
+        RecyclerView list = experts.getView().findViewById(R.id.recyclerView);
+        DetailApp.await(() -> list.getAdapter().getItemCount() == 2 && DetailApp.row(list, 1) != null);
+        experts.setLiveDetail(MatchLiveTeamInfo.getInstance().getLiveDetailBean());
+        // The backend may be shared, so later counts are compared with this one.
+        int requests = backend.requests("Expert/getSchedulePlan").size();
+
+        // Ticking the 胜平负 box leaves one plan, as in the test above.
+        applyPlayType(experts, 1, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Unticking it and applying again brings both plans back.
+        applyPlayType(experts, 1, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        DetailApp.await(() -> DetailApp.row(list, 1) != null);
+        assertTrue(contents(list).contains("曼城主场拿分"));
+        // Both filters worked on the rows already loaded: no plan request was sent.
+        assertEquals(requests, backend.requests("Expert/getSchedulePlan").size());
+    }
+
+    /**
+     * Opens the experts filter with tv_fifler; the latest popup is the filter. Sets the box at
+     * {@code index} of its play-type row to {@code checked} and applies it with tv_sure.
+     */
+    private static void applyPlayType(ZhuanjiaFragment experts, int index, boolean checked) {
+        experts.getView().findViewById(R.id.tv_fifler).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((CheckBox) ((LinearLayout) filter.getContentView().findViewById(R.id.ll_play)).getChildAt(index)).setChecked(checked);
+        filter.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The tv_content text of every row in the plan list, in list order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(DetailApp.row(list, i), R.id.tv_content));
+        }
+        return all;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
